Tapping the delete icon on a thumbnail in the selected-media strip drops that item at once, with no chance to back out. The icons are small and sit close together, so a mis-tap silently loses a selection the user has to find again. The adapter already has a delete confirmation dialog, but the icon never brings it up.

Let an owner of the strip choose to have the user asked first, with the item left untouched until they confirm. This must be off by default, so screens that do not ask for it behave exactly as today.

The delete icon's click listener does everything in one go. If a callback is set, it stores the bound item in the msMediaInfo field, calls setSelect(false), adjusts the parent's count and hands the item to callBack. There is no point at which the user can change their mind, and on a strip of small thumbnails that makes a stray touch costly.

The class already carries most of what a question needs. There is a CommonDialog field, and the dialog's right button has a listener that performs the same steps as the icon: clear the selection, adjust the parent's count, notify the callback, then dismiss. What is missing is a link from the icon to that dialog, and a way for the owner to say it wants one. So this is mainly a matter of a switch and some wiring, not of building new UI.

I make it a boolean on the adapter with a setter next to setCallBack, because that is how owners already configure this class. PhotoAlbumSelectActivity constructs the adapter, then calls setCallBack, setImageMove and setData on it; it never touches the new setting, so it gets the field's default of false and keeps immediate deletion. Asking everywhere by default would be simpler, but it would put an extra step in front of users of a screen whose owner has not chosen it.

Another route is to leave the adapter alone and let the owner ask from inside its callback. That does not work with the present order: by the time callBack runs, the item is already deselected and the parent's count already changed, so a refusal would have to undo both. The question has to come before any state moves, and only the click listener sits at that point.

Once both paths are live, having two copies of the deselect-and-count steps becomes a real hazard, since a later correction to one would make the two modes disagree. I therefore move the steps into one private method, clearSelection, which takes the item as a parameter. The icon calls it directly when the option is off, and the dialog's right button calls it when the option is on. I carry the count arithmetic over as it stands, including the rule that it increments when isSelect() is false after the reset. It looks odd, but other code probably depends on what that number means, and this work is not the place to question it.

Take an item whose parent's count is 3, with a callback set, and assume isSelect() simply returns what setSelect stored. Today a tap leaves the item deselected, the count at 4 and the callback called once. With the option off, the new code gives the same result in the same order. With it on, the tap leaves the item selected and the count at 3, with no callback; pressing the confirm button then produces deselected, 4 and one callback. Declining should leave everything at 3, since only the confirm button reaches clearSelection.

The two existing copies differ in one respect: the icon checks callBack for null and the confirm button does not. That matters more now, because time passes between the tap and the answer and the owner could detach its callback meanwhile. Under the present confirm lines the item would be deselected and the count changed, and then the call would throw. In clearSelection I return before touching anything when there is no callback, which matches how the icon already behaves. I also keep the icon's own check around both branches, so that the user is never asked a question whose answer would do nothing.

The msMediaInfo field changes role slightly. The icon listener used to write it on every tap; now it passes its own info along and leaves the field to the dialog, whose confirm button reads it. That suits a dialog that may be shown for different items over time, provided createDelDialog records the item it is given, which its confirm listener already relies on. The field's comment says it is shared with the bind-time listener, which stops being true, so it needs rewording. The class comment also says a tap clears the selection, and that now needs the exception spelled out.

Switching the setting does not require a rebind. The listener reads the flag when the tap happens rather than when the holder is bound, so items already on screen follow the latest value. What I leave to the owner is a screen closing while the question is still open; whether that needs handling should be checked when a screen first turns the option on.

Tests should pin the default path first: one tap, one callback, the count moved by one and no dialog. With the option on, they should show that a tap alone changes neither the selection nor the count, that confirming matches the direct path exactly, and that declining leaves the item selected. Two further cases are worth having: an item with no parent, which must still reach the callback, and a callback cleared before confirming, which must leave the item as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of selected media thumbnails, each a fifth of the screen width, where a
  * tap on an item's delete icon clears that item's selection and updates a count on its parent
- * through `getParentInfo()`. The result goes to the `IMediaViewHolderCallBack`. The list is set
+ * through `getParentInfo()`. The result goes to the `IMediaViewHolderCallBack`. After
+ * `setConfirmDelete(true)` the tap only opens a dialog, and confirming it does the same. The list is set
  * with `setData` and reordered in place by `onItemMove`, and the two-argument overload notifies
  * the view. The three-argument overload then hands the whole list to an `IImageMoveCallBack`. The
  * constructor starts a `HandlerThread` that only `onDestory` stops, so owners should call it when
@@ -39,7 +40,11 @@
     private IMediaViewHolderCallBack callBack;
     private CommonDialog delDialog;
     /**
-     * Last item acted on, shared by the bind-time delete listener and the dialog's confirm button.
+     * Whether the delete icon asks through `delDialog` before it clears the selection.
+     */
+    private boolean confirmDelete = false;
+    /**
+     * Item the delete dialog is asking about, read by its confirm button.
      */
     private MSMediaInfo msMediaInfo;
 
@@ -56,6 +61,14 @@
 
     public void setCallBack(IMediaViewHolderCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * With true, a tap on a delete icon asks the user first and changes nothing until confirmed.
+     * Off by default. Read at tap time, so items already bound follow the latest value.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public void setData(List<MSMediaInfo> list) {
@@ -84,21 +97,11 @@
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
-                    msMediaInfo = info;
-                    msMediaInfo.setSelect(false);
-                    MSMediaInfo parentInfo = msMediaInfo.getParentInfo();
-                    // Increments the parent's count when `isSelect()` reports false after the
-                    // reset, and decrements it otherwise.
-                    if (parentInfo != null) {
-                        int num = parentInfo.getNum();
-                        if (msMediaInfo.isSelect()) {
-                            num--;
-                        } else {
-                            num++;
-                        }
-                        parentInfo.setNum(num);
+                    if (confirmDelete) {
+                        createDelDialog(info);
+                    } else {
+                        clearSelection(info);
                     }
-                    callBack.callBack(msMediaInfo);
                 }
             }
         });
@@ -123,24 +126,35 @@
             delDialog.setRightButtonOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MediaSelectAdapter.this.msMediaInfo.setSelect(false);
-                    MSMediaInfo parentInfo = MediaSelectAdapter.this.msMediaInfo.getParentInfo();
-                    if (parentInfo != null) {
-                        int num = parentInfo.getNum();
-                        if (MediaSelectAdapter.this.msMediaInfo.isSelect()) {
-                            num--;
-                        } else {
-                            num++;
-                        }
-                        parentInfo.setNum(num);
-                    }
-                    // Unlike the bind path, this calls `callBack` without a null check.
-                    callBack.callBack(MediaSelectAdapter.this.msMediaInfo);
+                    clearSelection(MediaSelectAdapter.this.msMediaInfo);
                     delDialog.dismiss();
                 }
             });
         }
         delDialog.show();
+    }
+
+    /**
+     * The delete itself, shared by the icon and the dialog. Without a callback nothing changes.
+     */
+    private void clearSelection(MSMediaInfo info) {
+        if (callBack == null) {
+            return;
+        }
+        info.setSelect(false);
+        MSMediaInfo parentInfo = info.getParentInfo();
+        // Increments the parent's count when `isSelect()` reports false after the reset, and
+        // decrements it otherwise.
+        if (parentInfo != null) {
+            int num = parentInfo.getNum();
+            if (info.isSelect()) {
+                num--;
+            } else {
+                num++;
+            }
+            parentInfo.setNum(num);
+        }
+        callBack.callBack(info);
     }
 
     @Override
